The pig-latin translator always lowercases its output. Any sentence, proper noun or acronym in the source text loses its capitalization: "Hello Bob" becomes "ellohay obbay", and "NASA" becomes "asanay". That makes the generated pseudo-translations look less like real text.

Callers should be able to ask for capitalization to be kept per word. A capitalized word should come back capitalized ("Hello" → "Ellohay"), an all-caps word should come back in caps ("NASA" → "ASANAY"), and other words should stay lowercase. Existing calls must keep producing exactly today's lowercase output, so this needs to be an opt-in choice for both whole-phrase and fragment translation.

Today `translateFragment` starts by calling `phrase.toLowerCase()` on the whole fragment and then works only on lowercase text. Its own comment says so: "Output is all lowercase." `translate` passes every piece of text between tags through `translateFragment`, so the whole result is lowercase. The only HTML that keeps its case is the tags themselves, which `translate` copies through with `substring(openTag, closeTag + 1)`.

The lowercasing is not arbitrary. `beginsWithVowel` compares the first character against lowercase 'a', 'e', 'i', 'o' and 'u' only, so "Apple" would not count as vowel-initial if it arrived unlowered. `beginsWithPrefix` lowercases its own input, but the vowel test does not. The cheap way to keep those helpers correct was to lowercase everything up front, and capitalization is what that costs.

I want an opt-in flag, not a changed default. The program calls `PigLatinTranslator.translate(newText)` in two places to fill its properties, and those results must stay exactly what they are today. So `translate(String)` and `translateFragment(String)` keep their signatures and now just delegate with `keepCase` set to false. The real work moves into new overloads `translate(String, boolean)` and `translateFragment(String, boolean)`. In the loop of `translate(String, boolean)`, both calls to `translateFragment` pass the flag along: the one for the text before each tag and the one for the tail after the last tag.

Inside `translateFragment(String, boolean)`, the up-front `toLowerCase()` runs only when `keepCase` is false. When it is true, the tokens keep their original case. That matters for two kinds of token. The first is the untranslated branch (`currentWord + " "`), which now echoes tokens like "X-1," unchanged instead of lowercased. The second is the wrapping punctuation taken off by `substring(0, 1)` or the last character, which is case-neutral anyway. `isWord` already accepts 'A' to 'Z', so the branch a token takes does not depend on its case. "Hello," goes through the "last character stripped" branch whether or not it was lowercased first.

The four calls to `translateWord` in those branches switch to a new `translateWord(String, boolean)`. With the flag off, it returns `translateWord(input)` directly, so the default path is the same code as before on the same lowercased input. With the flag on, it translates `input.toLowerCase()` with the existing one-argument `translateWord`, so `beginsWithVowel` and `beginsWithPrefix` still see lowercase letters. It then reshapes the result to match the original word.

I considered teaching `beginsWithVowel` to accept uppercase vowels and letting the original letters flow through untouched. That gives poor results. The moved consonant keeps its capital, so "Boat" would become "oatBay" and "Brown" would become "ownBray". Case in pig latin belongs to the word as a whole, not to individual letters, so the word is translated in lowercase and a case pattern is put back on the result.

The reshaping has three cases. If the original word has at least two letters and no lowercase letter, it is treated as all caps and the whole translation is uppercased. A small helper, `isAllUpperCase`, counts letters with `Character.isLetter` and rejects the word as soon as `Character.isLowerCase` is true for any character. Otherwise, if the first character is uppercase, only the first character of the translation is uppercased. Otherwise the translation stays lowercase. The "at least two letters" rule exists so that "I" and "A" are treated as capitalized words and not as acronyms. The two give different answers ("Iyay" versus "IYAY"), and "Iyay" is what a sentence-initial or pronoun "I" should read as.

Here is a worked example. With the flag on, "Brown" is lowercased to "brown". That starts with the prefix "br" and is longer than three characters, so `translateWord` gives "own" + "br" + "ay" = "ownbray". The first original character is uppercase and the word is not all caps, so the result is "Ownbray". With the flag off, the same input gives "ownbray", as it does today. "NASA" becomes "nasa", then "asan" + "ay" = "asanay". It has four letters and none are lowercase, so the result is "ASANAY".

A whole phrase such as "Hello <b>Bob</b>!" with `keepCase` true works like this. The fragment "Hello " becomes "Ellohay ". With the leading space that `translate` adds before each fragment, and the tag copied through, the result starts with " Ellohay <b>". Next, "Bob" becomes "obbay" and then "Obbay", followed by the closing tag. The tail "!" is a single character that fails `isWord` and is too short for the stripping branches, so it is echoed as "! ". The whole result is " Ellohay <b> Obbay </b>! ". The spacing is the same as the lowercase path produces today. Only the letters differ.

Edge cases I checked follow. Words that start with a hyphen or apostrophe, such as "-", pass `isWord` and translate to "-ay". They have no letters, so `isAllUpperCase` is false, and `Character.isUpperCase('-')` is false, so they come back unchanged from the lowercase translation. Mixed-case words like "iPhone" start lowercase and are not all caps, so they come back fully lowercase as "iphoneyay". That is a deliberate simplification, and I say so in the doc comment. `translateWord` always returns something ending in "ay", so `charAt(0)` and `substring(1)` on the translation are always safe. The substrings passed from `translateFragment` are never empty, because the branches are guarded by length greater than 1 or 2. So `input.charAt(0)` in the new method is safe too.

Several comments would become false and need mending. The class Javadoc describes only the lowercase behaviour, so it gains a short paragraph with examples of the opt-in mode. The comment inside `translateFragment` that says "Output is all lowercase" now qualifies that with the flag. The one-argument overloads get short Javadocs saying they lowercase and delegate. The existing description of `translate`, covering tags, the "<" without ">" throwing from substring, and the leading and trailing spaces, moves onto the two-argument version, since that is now where the loop lives.

I am not changing the tag handling or the whitespace behaviour, even though both are awkward. The dropped spacing, the extra leading space per fragment and the exception on an unclosed "<" are documented quirks, and other output may already depend on them. Capitalization is a separate concern, and mixing in other fixes would change what existing callers get.

A test should pin several things down. First, `translate(x)` and `translate(x, false)` give identical results for mixed-case input. For example, "Hello World" gives "ellohay orldway " both ways, which shows the default is untouched. Second, `translate("Hello World", true)` gives "Ellohay Orldway ". Third, an acronym such as "NASA" comes back as "ASANAY". Fourth, the single letter "I" comes back as "Iyay". Fifth, a token with punctuation such as "(Boat)" comes back as "(Oatbay)". Last, an untranslatable token like "X-1," is echoed with its original case when the flag is on, and lowercased when it is off.

@@ -10,14 +10,29 @@
  * boat = oatbay apple = appleyay also = alsoyay
  * <p/>
  * words that beginn with a vowel get a "y" appended to them.
+ * <p/>
+ * By default the output is all lowercase. Callers that pass keepCase = true get the capitalization of each
+ * word carried over: Boat = Oatbay, BOAT = OATBAY, Apple = Appleyay.
  */
 class PigLatinTranslator {
+    /**
+     * Translates the text outside of <...> tags and copies each tag as it is, with all translated
+     * text in lowercase. Same as translate(phrase, false).
+     */
+    public static String translate(String phrase) {
+        return translate(phrase, false);
+    }
+
     /**
      * Translates the text outside of <...> tags and copies each tag as it is. A "<" with no
      * matching ">" makes substring throw. Each fragment before a tag gets a leading space, and the
      * fragments keep their trailing spaces.
-     */
-    public static String translate(String phrase) {
+     *
+     * @param phrase   the text to translate
+     * @param keepCase true to carry the capitalization of each word over to its translation,
+     *                 false to lowercase all translated text
+     */
+    public static String translate(String phrase, boolean keepCase) {
         String translatedResult = "";
         String curPhrase = phrase;
 
@@ -29,13 +44,13 @@
             String translatable = curPhrase.substring(0, openTag);
             String remaining = curPhrase.substring(closeTag + 1);
 
-            translatedResult += " " + translateFragment(translatable) + curPhrase.substring(openTag, closeTag + 1);
+            translatedResult += " " + translateFragment(translatable, keepCase) + curPhrase.substring(openTag, closeTag + 1);
             curPhrase = remaining;
             openTag = curPhrase.indexOf("<");
         }
 
         // only translate what we have left.
-        translatedResult += translateFragment(curPhrase);
+        translatedResult += translateFragment(curPhrase, keepCase);
 
         return translatedResult;
     }
@@ -58,15 +73,29 @@
     }
 
     /**
-     * This method translates the passed phrase into pig-latin.
+     * This method translates the passed phrase into pig-latin, in lowercase.
      *
      * @param phrase a String to be translated
      * @return the pig-latin equivilent of the passed phrase
      */
     public static String translateFragment(String phrase) {
+        return translateFragment(phrase, false);
+    }
+
+    /**
+     * This method translates the passed phrase into pig-latin.
+     *
+     * @param phrase   a String to be translated
+     * @param keepCase true to keep the capitalization of each word, false to lowercase the output
+     * @return the pig-latin equivilent of the passed phrase
+     */
+    public static String translateFragment(String phrase, boolean keepCase) {
         // Splits on whitespace, so the original spacing is lost and each output word ends with one
-        // space. Output is all lowercase.
-        phrase = phrase.toLowerCase();
+        // space. Output is all lowercase unless keepCase is set, in which case each word and each
+        // untranslated token keeps its own case.
+        if (!keepCase) {
+            phrase = phrase.toLowerCase();
+        }
         StringTokenizer pigLatinTokenizer = new StringTokenizer(phrase);
         String translatedPhrase = "";
 
@@ -74,13 +103,13 @@
             String currentWord = (String) pigLatinTokenizer.nextElement();
 
             if (isWord(currentWord)) {
-                translatedPhrase += translateWord(currentWord) + " ";
+                translatedPhrase += translateWord(currentWord, keepCase) + " ";
             } else if ((currentWord.length() > 1) && (isWord(currentWord.substring(1)))) {
-                translatedPhrase += currentWord.substring(0, 1) + translateWord(currentWord.substring(1)) + " ";
+                translatedPhrase += currentWord.substring(0, 1) + translateWord(currentWord.substring(1), keepCase) + " ";
             } else if ((currentWord.length() > 1) && (isWord(currentWord.substring(0, currentWord.length() - 1)))) {
-                translatedPhrase += translateWord(currentWord.substring(0, currentWord.length() - 1)) + currentWord.substring(currentWord.length() - 1) + " ";
+                translatedPhrase += translateWord(currentWord.substring(0, currentWord.length() - 1), keepCase) + currentWord.substring(currentWord.length() - 1) + " ";
             } else if ((currentWord.length() > 2) && (isWord(currentWord.substring(1, currentWord.length() - 1)))) {
-                translatedPhrase += currentWord.substring(0, 1) + translateWord(currentWord.substring(1, currentWord.length() - 1)) + currentWord.substring(currentWord.length() - 1) + " ";
+                translatedPhrase += currentWord.substring(0, 1) + translateWord(currentWord.substring(1, currentWord.length() - 1), keepCase) + currentWord.substring(currentWord.length() - 1) + " ";
             } else {
                 translatedPhrase += currentWord + " ";   //dont translate
             }
@@ -108,6 +137,49 @@
 
         return translatedWord + "ay";
     } //translateWord
+
+    /**
+     * Translates the passed word and, when keepCase is set, gives the result the capitalization of
+     * the passed word: an all-uppercase word of two or more letters comes back in uppercase, a word
+     * starting with an uppercase letter comes back capitalized, and anything else comes back lowercase.
+     *
+     * @param input    a word that is to be translated.
+     * @param keepCase true to carry the capitalization of input over to the result.
+     * @return the pig-latin equivilent of the passed word.
+     */
+    private static String translateWord(String input, boolean keepCase) {
+        if (!keepCase) {
+            return translateWord(input);
+        }
+
+        String translatedWord = translateWord(input.toLowerCase());
+
+        if (isAllUpperCase(input)) {
+            return translatedWord.toUpperCase();
+        } else if (Character.isUpperCase(input.charAt(0))) {
+            return Character.toUpperCase(translatedWord.charAt(0)) + translatedWord.substring(1);
+        }
+
+        return translatedWord;
+    }
+
+    /**
+     * True if the passed word holds at least two letters and none of them is lowercase.
+     */
+    private static boolean isAllUpperCase(String input) {
+        int letters = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                return false;
+            }
+            if (Character.isLetter(ch)) {
+                letters++;
+            }
+        }
+
+        return letters > 1;
+    }
 
 
     private static boolean beginsWithVowel(String input) {
